A `Formation` can say how many players are lined up in total, but not whether they fit its tactical formation. Eleven players can be lined up while one line is short and another is overfull, and the total looks the same. Callers should be able to ask, for each position, how many players the tactical formation requires, how many are in place and how many are missing or surplus. They also need the overall number missing, the positions that are short, and whether the lineup is complete. Coaches and bench do not count. Existing results and serialized data must stay unchanged.

`Formation` holds two facts that belong together but never meet. One is the set of position lists, such as `strikers`, which says who is lined up. The other is `tacticalFormation`, which says how many players each line should have. The only count on offer is `numberOfLinedUpPlayers`, which is just `linedUpPlayers.size`, so it says nothing about how those players are spread over the lines.

The total hides a real difference as soon as the tactical formation changes. `updateTacticalFormation` assigns only the `tacticalFormation` field and does not touch any position list. A lineup that fits 4-4-2 therefore keeps its four defenders after a switch to 3-5-2. The number of players is still 11, yet the lineup has one defender too many and one midfielder too few.

A caller can work this out by hand today, but the index arithmetic is easy to get wrong. The getter of `tacticalFormation` puts a 1 in front of the stored lines, while `simplifiedTacticalFormation` passes that list through `dropFirst`. The index for defenders therefore depends on which of the two properties the caller reads. That knowledge belongs in this class, next to the getter that creates the extra entry.

I want one place that fixes the order of the entries. A private `POSITION_LINES` list in the companion object names goalkeeper, defender, midfielder and striker in that order, which matches the 1, 4, 4, 2 that the default gives through the getter. The required number for a position is then the getter's entry at the index of that position in `POSITION_LINES`. I read the getter rather than `simplifiedTacticalFormation` because the goalkeeper line needs its own requirement, and the getter already supplies it.

The coach needs care, because `PlayerPosition.COACH` is a valid argument but has no entry in the tactical formation. For it, `indexOf` returns -1 and `getOrNull` turns that into null, so the required number is null rather than 0. The distinction matters: with 0, a formation with one coach would report a surplus coach, although the tactical formation makes no statement about coaches at all. Both the missing and the surplus function return 0 when the requirement is null. The lined-up number for the coach position is still the size of `coaches`, or 0 when that list is null.

Missing and surplus players stay two separate non-negative numbers. A single signed difference would be shorter, but summing it over the lines would let an extra defender cancel out an absent midfielder, which is exactly the case the plain total already hides. With each line clamped at 0 by `coerceAtLeast`, `numberOfMissingPlayers` adds up vacancies only. `positionsWithMissingPlayers` applies the same per-line function as a filter, so the sum and the list of short positions cannot disagree.

For completeness I compare whole lists: `isLineupComplete` is true when `tacticalFormation` equals the list of lined-up numbers taken in `POSITION_LINES` order. Checking that nobody is missing would not be enough, since a line with a surplus would pass. The list comparison also covers a tactical formation of unexpected length. If the stored list were empty, the getter would return only the 1, the requirement for defenders would be null, and no defender would count as missing. The lineup would still not be complete, because a list of one entry never equals a list of four.

A fresh `Formation()` is the simplest example, and it is how at least two view models start out. Today its `numberOfLinedUpPlayers` is 0 and its `tacticalFormation` reads 1, 4, 4, 2, with nothing to connect them. With the new members, the missing numbers are 1, 4, 4 and 2, so `numberOfMissingPlayers` is 11. `positionsWithMissingPlayers` contains all four positions with the goalkeeper first, and `isLineupComplete` is false.

The second example is the switch described above, starting from one goalkeeper, four defenders, four midfielders and two strikers. Before the switch the lined-up numbers are 1, 4, 4, 2, which equal the getter's list, so the lineup is complete. If the new tactical formation makes the getter return 1, 3, 5, 2, `numberOfLinedUpPlayers` is 11 as before. Now, however, the defender line has a surplus of 1, the midfielder line is missing 1, `numberOfMissingPlayers` is 1 and `isLineupComplete` is false.

Serialization needs a thought, because this class is read through Gson's serialized names. The new properties have only getters and no backing field, so Gson finds no additional field to read or write. `POSITION_LINES` lives in the companion object and is static on the JVM, which Gson leaves out by default. The existing properties keep their getters and their types, so current callers get the same results. I also leave `updateTacticalFormation` as it is, because moving or dropping players there would be a decision for the caller. Its comment should say, though, that lines can end up short or overfull afterwards.

I considered adding the requirement to `numberOfLinedUpPlayers` itself or making `updateTacticalFormation` return the imbalance. The first would change an existing result, and the second would help only at the moment of the switch. A lineup that comes from the server or is filled player by player needs the same answer. Members computed on every read fit better, because the position lists are mutable properties and a stored result would soon be out of date.

Tests should pin down the fresh formation, a lineup that fits exactly, and the eleven players that no longer fit after the switch, with defender surplus and midfielder vacancy checked separately. A formation with one coach should give a null requirement for `COACH` and 0 for both missing and surplus, and the coach should not affect `isLineupComplete`. An empty stored tactical formation should never count as complete, even with a single goalkeeper lined up. It is also worth checking that the JSON written for a `Formation` gains no new keys.

@@ -4,7 +4,9 @@
  * defender, midfielder and striker lists, and other members build on it, such as the count and the
  * view that applies bench substitutions. The formation is stored without its goalkeeper entry, and
  * the getter adds that entry back on every read. simplifiedTacticalFormation reads the getter and
- * updateTacticalFormation writes the field, and both pass the list through dropFirst.
+ * updateTacticalFormation writes the field, and both pass the list through dropFirst. The members
+ * about required, missing and surplus players match each position line with its entry in the
+ * getter's list.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -38,7 +40,9 @@
     @SerializedName("striker")
     var strikers: List<PlayerTeam> = emptyList()
 
-    // The stored lines are returned with a leading 1 prepended
+    // The stored lines are returned with a leading 1 prepended, for the goalkeeper. The entries are
+    // then in the order of POSITION_LINES, and the required players of a line are looked up that
+    // way.
     @SerializedName("tacticalFormation")
     var tacticalFormation: List<Int> = DEFAULT_TACTICAL_FORMATION
         get() = mutableListOf<Int>(1).apply { field.forEach { add(it) } }
@@ -79,6 +83,26 @@
         get() = linedUpPlayers.size
 
     /**
+     * Adds up the vacancies of all position lines. A surplus in one line does not make up for a
+     * vacancy in another.
+     */
+    val numberOfMissingPlayers: Int
+        get() = POSITION_LINES.map { getNumberOfMissingPlayersByPosition(it) }.sum()
+
+    /**
+     * Follows the order of POSITION_LINES, so the goalkeeper comes first.
+     */
+    val positionsWithMissingPlayers: List<PlayerPosition>
+        get() = POSITION_LINES.filter { getNumberOfMissingPlayersByPosition(it) > 0 }
+
+    /**
+     * True only when every position line has exactly as many players as tacticalFormation requires.
+     * Coaches and bench are not taken into account.
+     */
+    val isLineupComplete: Boolean
+        get() = tacticalFormation == POSITION_LINES.map { getNumberOfLinedUpPlayersByPosition(it) }
+
+    /**
      * dropFirst is applied to the getter's list, whose first entry is the added 1.
      */
     val simplifiedTacticalFormation: List<Int>
@@ -107,6 +131,37 @@
         }
     }
 
+    /**
+     * Null for COACH, which has no entry in tacticalFormation, and for a line whose entry is
+     * absent.
+     */
+    fun getNumberOfRequiredPlayersByPosition(position: PlayerPosition): Int? {
+        return tacticalFormation.getOrNull(POSITION_LINES.indexOf(position))
+    }
+
+    /**
+     * Counts the lineup as it stands, without bench substitutions.
+     */
+    fun getNumberOfLinedUpPlayersByPosition(position: PlayerPosition): Int {
+        return getPlayersInLineupByPositionLine(position)?.size ?: 0
+    }
+
+    /**
+     * Never negative: a line with more players than required has 0 missing players.
+     */
+    fun getNumberOfMissingPlayersByPosition(position: PlayerPosition): Int {
+        val requiredPlayers = getNumberOfRequiredPlayersByPosition(position) ?: return 0
+        return (requiredPlayers - getNumberOfLinedUpPlayersByPosition(position)).coerceAtLeast(0)
+    }
+
+    /**
+     * Never negative: a line with fewer players than required has 0 surplus players.
+     */
+    fun getNumberOfSurplusPlayersByPosition(position: PlayerPosition): Int {
+        val requiredPlayers = getNumberOfRequiredPlayersByPosition(position) ?: return 0
+        return (getNumberOfLinedUpPlayersByPosition(position) - requiredPlayers).coerceAtLeast(0)
+    }
+
 
     companion object {
         private const val DEFAULT_FORMATION_DEFENDERS_NUM = 4
@@ -116,11 +171,23 @@
          * Read through the getter, this default 4-4-2 becomes 1, 4, 4, 2.
          */
         private val DEFAULT_TACTICAL_FORMATION = listOf(DEFAULT_FORMATION_DEFENDERS_NUM, DEFAULT_FORMATION_MIDFIELDERS_NUM, DEFAULT_FORMATION_STRIKERS_NUM)
+
+        /**
+         * Positions in the order of the entries that the tacticalFormation getter returns. COACH is
+         * left out because it has no entry there.
+         */
+        private val POSITION_LINES = listOf(
+            PlayerPosition.GOALKEEPER,
+            PlayerPosition.DEFENDER,
+            PlayerPosition.MIDFIELDER,
+            PlayerPosition.STRIKER
+        )
     }
 
     fun updateTacticalFormation(newTacticalFormation: TacticalFormation) {
         // The field holds the list after dropFirst, and the getter puts a 1 in front of it on the
-        // next read.
+        // next read. The position lines keep their players, so a line can have missing or surplus
+        // players afterwards.
         tacticalFormation = newTacticalFormation.tacticalFormationAsList.dropFirst()
     }
 
